When a trade list request fails or comes back empty, the screen is left in a bad state. An empty answer to a pull-to-refresh never stops the refresh indicator. A failure stops neither the refresh nor the load-more indicator, and it always replaces the whole list with the error state, even when only the next page failed and the earlier trades were fine.

Empty answers and failures should both end any running indicator. A failure after trades are on screen should leave them there and only show the message. A failure with no trades to show should still give the error state.

The fragment gets its results through view callbacks, and the callbacks for bad outcomes do less than the one for good data. showTradeList calls refreshAndLoadView.setRefreshing(false) before it switches the state and fills the adapter. showEmpty only sets ListState.EMPTY, and its own comment admits that the refresh indicator is not stopped. showError only sets ListState.ERROR and passes the code and message to JFUtils.showError, so neither indicator is ended there.

The second fault in showError is that it treats every failure alike. The header says createLoadingPage asks for the next page and that errors set the list to its error state. So a user who has read through a page of trades and scrolls for more loses the whole list from view when that one request fails. The rows are still in the adapter, because showError does not touch it, but the state no longer presents them.

The cause of the second is that showError has no idea what the screen is holding. It needs to know one thing: whether there are trades worth keeping. I record that in a boolean, hasTrades, set where the answer is known. showTradeList sets it from the data it hands to the adapter, showEmpty clears it, and showError reads it.

The obvious alternative is to remember which request is running, setting a flag when the next page is asked for and clearing it on reload. I prefer not to, because showError receives only a code and a message. If a pull refresh and a next-page request overlap, a flag naming the last request started can be matched with the wrong failure. Whether rows are showing does not depend on which request failed, and it is also what decides whether an error page is appropriate.

This does mean a failed pull refresh over existing trades keeps those trades too. I think that is right: the rows were valid a moment ago, the message still tells the user that the refresh failed, and an error page would take away useful content. Asking the adapter for its size would be another route, but that leans on adapter behaviour I would have to check, and after an empty answer the adapter may still hold old rows, since showEmpty does not clear it.

When hasTrades is true I set ListState.SUCCESS instead of leaving the state alone. The base class may move the list to its loading state while a reload runs; I have not confirmed that it does, but if so, skipping the call would strand the user on a loading page. showTradeList already sets SUCCESS on every answer it handles, so repeating that state over a filled list is nothing new.

Since showError cannot tell which request failed, it ends both indicators through a small helper, stopIndicators, and showEmpty uses the same helper. Turning off a refresh that was never pulled is already normal here, because initData starts in ListState.LOADING and showTradeList turns the refresh off whatever started the request. Turning off load-more when it is not running is probably equally harmless, but it should be checked in the refresh view. If a refresh fails while a next page is still pending, the load-more indicator ends a little early, which is a small price.

Take a next-page failure with twenty trades on screen. Today the list goes to ListState.ERROR, the load-more indicator is not ended by showError, and the message is shown. With the new code hasTrades is true, so both indicators end, the state is SUCCESS, the twenty rows stay, and the message appears exactly as before.

Now take a first load that fails. hasTrades is false, so the state becomes ListState.ERROR and the message is shown, the same as now. For a pull refresh that answers empty, the state becomes EMPTY as today, but the refresh indicator now stops. A failure after that empty answer gives the error state again, because showEmpty has cleared hasTrades. If showTradeList is ever given null or an empty list, hasTrades is false too, so a later failure is not hidden behind a blank list.

One lifecycle case matters. A fragment instance can outlive its view, and initData builds a fresh adapter with null data. If hasTrades were still true from the earlier view, a failed first load would show SUCCESS over nothing. So initData resets it next to the new adapter. TradeListActivity simply creates the fragment with its no-argument constructor, so nothing changes for it. The comments on errors and on showEmpty become false and have to be reworded with the behaviour.

A test should pin down four sequences: an empty answer ends the refresh indicator; trades followed by an error keep SUCCESS, end both indicators and still report the message; an error with no earlier trades gives ERROR; and trades, then an empty answer, then an error also gives ERROR. A fifth, running initData again after trades were shown and then failing, guards the reset. It is also worth checking by hand that scrolling down after a failed next page asks for that page again, since the paging position is probably kept by the presenter.

@@ -2,8 +2,9 @@
  * Shows the trade record list with pull-to-refresh and load-more paging. onReload asks for the
  * newest page, and showTradeList replaces the adapter contents with it. createLoadingPage asks for
  * the next page, and appendTradeList adds that page to the end. hideLoading stops the load-more
- * indicator and shows a toast saying there is no more data. Errors set the list to its error state
- * and also show a message.
+ * indicator and shows a toast saying there is no more data. Empty answers and errors stop both the
+ * refresh and the load-more indicator. An error always shows a message. It sets the list to its
+ * error state only when no trades are on screen; trades that are already shown stay there.
  */
 package com.valbetor.android.valbetor.main.market.financing.fragment;
 
@@ -27,6 +28,12 @@
     private TradeListPresenter presenter;
     private TradeListAdapter adapter;
 
+    /**
+     * Whether the last full answer put trades on screen. showError uses it to choose between
+     * keeping the list and switching to the error state.
+     */
+    private boolean hasTrades;
+
     @Override
     protected void onReload() {
         presenter.loadLatestTrades();
@@ -38,6 +45,8 @@
         setEmptyText(UIUtil.getString5(R.string.trade_list_empty));
         adapter = new TradeListAdapter(baseActivity, null);
         listView.setAdapter(adapter);
+        // The new adapter starts without rows, even if an earlier view of this fragment had some.
+        hasTrades = false;
         presenter = new TradeListPresenter(baseActivity, this);
         setListState(ListState.LOADING);
     }
@@ -54,7 +63,9 @@
 
     @Override
     public void showEmpty() {
-        // Unlike showTradeList, this does not stop the refresh indicator.
+        // An empty answer ends the request just as a filled one does, so nothing may keep spinning.
+        stopIndicators();
+        hasTrades = false;
         setListState(ListState.EMPTY);
     }
 
@@ -63,6 +74,8 @@
         refreshAndLoadView.setRefreshing(false);
         setListState(ListState.SUCCESS);
         adapter.setItems(data);
+        // A list without rows is not worth keeping when a later request fails.
+        hasTrades = data != null && !data.isEmpty();
     }
 
     @Override
@@ -75,10 +88,26 @@
 
     @Override
     public void showError(int code, String msg) {
-        // The whole list switches to its error state, and the code and message are also passed to
-        // JFUtils.showError.
-        setListState(ListState.ERROR);
+        stopIndicators();
+        if (hasTrades) {
+            // A failed refresh or next page does not make the trades on screen wrong, so they stay
+            // visible and only the message tells the user about the failure.
+            setListState(ListState.SUCCESS);
+        } else {
+            // There is nothing to keep, so the whole list switches to its error state.
+            setListState(ListState.ERROR);
+        }
+        // The code and message are passed on in both cases.
         JFUtils.showError(baseActivity, code, msg);
+    }
+
+    /**
+     * Ends the pull refresh and the load-more indicator. The callbacks that use it are not told
+     * which request they answer, so both are stopped.
+     */
+    private void stopIndicators() {
+        refreshAndLoadView.setRefreshing(false);
+        refreshAndLoadView.setLoading(false);
     }
 
     @Override
